Picking a search type whose content is "2" or "4" hides the suggestion list on the brand search page. Picking any other type afterwards leaves it hidden, so suggestions stay gone until the page is opened again. When the fragment's view is rebuilt while the fragment itself survives, the opposite goes wrong. The chosen type is still used for searching, but the type label goes back to the layout's text and the list shows again even for a type that hides it. The label and the list should always match the current type.

Today the only place that touches the suggestion list's visibility is the callback of the type dialog. It stores the chosen bean in selectedType and sets typeLabel to its title. If the content is "2" or "4", it sets the list to GONE. Nothing ever sets it back to VISIBLE. The comment even says so: any other choice leaves the visibility as it was. So a user who picks a "2" type and then changes their mind and picks a "1" type keeps searching with type 1 but never sees suggestions again. That is a real defect, not a design choice worth keeping. No type other than "2" and "4" is meant to hide the list.

The second gap comes from where the state lives. selectedType is an instance field of the fragment, while typeLabel and suggestionList are looked up again in initView. If the fragment's view is destroyed and rebuilt, for example when it sits in a pager or the back stack, the fields are probably re-bound to fresh views. Those fresh views start with whatever the layout declares. The label then shows the layout's default text, and the list is visible. But selectedType still holds the old choice, and search keeps sending its getType() value under "selectIndex". The page then says one thing and does another.

Both problems have the same cause. The UI is pushed only once, at the moment of a dialog choice, instead of being derived from the current type whenever it may be out of date. So I want one method that reads the current type and sets both the label and the list's visibility from it. Both the dialog callback and onResume call it.

I considered fixing only the dialog, by adding an else branch that sets VISIBLE. That mends the first case but not the rebuilt view. I also considered calling the sync at the end of initView. onResume is the better hook. It always runs after the view exists, whether or not BaseFragment calls initView on each view creation, which I still have to check. loadHistory already relies on that ordering for historyLayout. Re-applying the same state on a plain resume costs nothing.

The rule for which types hide suggestions gets its own small predicate, isSuggestionSupported. The "2"/"4" test is then written once instead of being buried in a lambda. It takes a ConfigBean, and the sync passes it getSelectedTypeOrDefault(). With nothing chosen, that is the default bean with content "0", which is neither "2" nor "4", so the list is shown. That matches today's initial state. I update that method's comment to say its default is also what decides visibility.

For the label, I only set the text when selectedType is not null. When nothing has been chosen, the layout's own text stays. The default bean's title is not written over it. That keeps the first screen exactly as it looks today, and the change only affects pages where a type was actually picked.

Some things I deliberately leave alone. When the list is hidden, I do not clear the suggestions backing list. The adapter shares that list, and the item click handler indexes it by position. Clearing it without notifying the adapter could leave the ListView out of step with its data. Search itself, the "selectIndex" value, the history handling and the login check are unchanged. The dialog still sets selectedType before anything else, so a search right after a choice sends the new type as before.

Here are two examples. The first is picking content "2" and then content "1". Today the list is GONE after the first pick and still GONE after the second. With the sync, it is GONE and then VISIBLE. The second is a type with content "4" chosen and the view rebuilt. Today the label reads the layout default and the list is VISIBLE. With the sync, onResume sets the label to that type's title and the list to GONE. With no choice at all, both versions show the list and leave the label untouched.

The edge cases are mild. typeLabel and suggestionList are assigned in initView, so they exist by the time onResume runs. TextUtils.equals handles a null content, so a bean without content counts as supporting suggestions, just as the old condition treated it. selectedType is never reset to null in this class, so the label branch cannot flip back and forth.

A test should cover the case that is missing today. It sets selectedType to a bean with content "2" and calls the sync, then asserts that suggestionList is GONE. It then sets a bean with content "1", calls the sync again, and asserts VISIBLE. It also checks that typeLabel carries the chosen title. A second case should resume the fragment with a "4" type already set and check that the list stays hidden. The existing history assertions in the activity test should stay green, since loadHistory still runs on every resume.

@@ -140,14 +140,9 @@
                 ConfirmDialog dialog = new ConfirmDialog();
                 dialog.show(getActivity(), searchTypes, configBean -> {
                     selectedType = configBean;
-                    typeLabel.setText(selectedType.getTitle());
-
-                    // A type whose content is "2" or "4" hides the suggestion list. Any other
-                    // choice leaves its visibility as it was.
-                    if (TextUtils.equals(selectedType.getContent(), "2")
-                            || TextUtils.equals(selectedType.getContent(), "4")) {
-                        suggestionList.setVisibility(View.GONE);
-                    }
+                    // A type whose content is "2" or "4" hides the suggestion list; any other
+                    // choice shows it again.
+                    applySelectedType();
                 });
             }
         });
@@ -161,6 +156,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The views may be new while selectedType is kept, so bring them back in line with it.
+        applySelectedType();
         loadHistory();
     }
 
@@ -202,7 +199,7 @@
 
     /**
      * Builds a new default bean on each call when nothing is chosen; its type 0 is what search
-     * then sends.
+     * then sends, and its content "0" keeps the suggestion list shown.
      */
     public final ConfigBean getSelectedTypeOrDefault() {
         ConfigBean bean;
@@ -212,6 +209,30 @@
             bean = new ConfigBean("近似查询", "0", 0);
         }
         return bean;
+    }
+
+    /**
+     * Only types whose content is "2" or "4" have no suggestions; every other type, including the
+     * default one, shows the list.
+     */
+    public final boolean isSuggestionSupported(ConfigBean bean) {
+        return !TextUtils.equals(bean.getContent(), "2")
+                && !TextUtils.equals(bean.getContent(), "4");
+    }
+
+    /**
+     * Sets the type label and the suggestion list from the current type. The label is only set
+     * once a type has been chosen, so the layout's own text stays until then.
+     */
+    public final void applySelectedType() {
+        if (selectedType != null) {
+            typeLabel.setText(selectedType.getTitle());
+        }
+        if (isSuggestionSupported(getSelectedTypeOrDefault())) {
+            suggestionList.setVisibility(View.VISIBLE);
+        } else {
+            suggestionList.setVisibility(View.GONE);
+        }
     }
 
     public final void showAd(String value) {
